When people look for a hospital by typing words, the rows show name, address and grade as plain text, so nothing tells them why a given hospital is in the list. Let the screen hand its search text to the hospital list, and have every matching part of those three fields stand out in colour. Several words separated by spaces should each count, and letter case should not matter. With no search text the rows must look as they do today. A position without a record should show an empty row rather than the previous hospital's text, which could carry outdated colouring.

Today the binding code copies three strings straight from the record into the row: `getName()`, `getAddress()` and `getGrade()` each go into a `setText` call untouched. The adapter holds a context and a list of hospitals and nothing about what the user is looking for, so it has no means of showing why a row is relevant. On a screen whose purpose is choosing one hospital among many similar names, that leaves the reader to scan each line by eye.

The missing piece is therefore state as much as drawing. The adapter needs to know the search words, and the binding step needs to turn a plain string into styled text when one of those words occurs in it. Both belong here, because this is where the text meets the `TextView`. Styling the records beforehand would push presentation into `HospitalInfo`, which is a data object and should stay one.

SelectHospitalView constructs the adapter with a context and hands over its own list through `setHospitals`. I want both of those calls to keep working as they are, so the search text arrives through a separate public method, `setKeyword`, and the constructor keeps its signature. Until that screen calls the new method, the word list is empty and the three fields receive exactly the string they receive now. Connecting the screen's input to it is a separate step.

`setKeyword` follows the convention that the comment in `setHospitals` already states: the setter stores something, and the rows change after `notifyDataSetChanged`. Refreshing from inside the setter is tempting, but a screen that changes both the list and the words would then refresh twice, and the two setters would behave differently for no good reason. I say so in a comment, since a caller who forgets the refresh sees old colouring on rows that are already displayed.

Filtering the list inside the adapter is the other obvious reading of a search feature, and I decide against it. The list belongs to the screen, which probably uses row positions to find the chosen record in it. Dropping rows here would make those positions disagree and could select the wrong hospital. Colouring text leaves count, order and positions alone, so it is safe to add without touching the caller.

People type more than one word, for example a city and part of a name, so the text is split on runs of whitespace. I name the full-width space explicitly in the pattern because Chinese input methods produce it, and I do not want to depend on whether the platform's `\s` covers it. Leading whitespace makes `split` return an empty first element, and so does an empty input; an empty word would match everywhere with no length, so those are skipped when the list is filled.

Matching uses `regionMatches` with case ignored, rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed one. Comparing directly against the displayed text keeps every offset valid for the span. With the word "xinhua", a name such as "Xinhua Hospital" gets its first six characters coloured, while the present code shows it plain.

Overlaps decide the shape of the algorithm. Take the name 北京市人民医院 and the search text "人民 民医". The first word covers offsets 3 to 5 and the second covers 4 to 6, end exclusive. Setting one span per hit would stack two spans on the same character. Instead I mark matched characters in a boolean array and then turn each unbroken run into a single span, here from 3 to 6, so 人民医 is coloured as one piece. Under the present lines the same name goes to `nameText` as an ordinary string.

The marking approach also handles a word that overlaps itself. The search moves forward one character at a time, so "aba" in "ababa" is found at 0 and at 2, and the whole text ends up marked. Skipping ahead by the word's length after a hit would miss the second occurrence. The cost is text length times the number and length of the words, which is small for a name or an address on a phone, and no work is done when there are no words.

When nothing matches, the original text is returned and no `SpannableString` is built. A null or empty field also comes back as it is, so a record without a grade reaches `setText` with the same value as now. Each run needs its own `ForegroundColorSpan`, because attaching one span object a second time moves it instead of repeating it. That is easy to get wrong when tidying up later, so the code carries a short comment about it.

Row reuse needs one more correction. At present `bindView` returns before binding any field when the record at a position is null, and its own comment admits that a reused row keeps whatever it showed. With colouring, that becomes worse: after the search text changes, such a row could still show an old hospital with the marks of the previous words. A row with no record should not claim to be any hospital, so it is now emptied before the return.

Concretely, if a row last showed 北京市人民医院 and is reused for a null record, the present code leaves that name, its address and the rest in place. Afterwards `clearView` sets all five text fields to an empty string and shows `jk_hospital_icon` in the image. This is the one difference that appears even when no search text is ever set, and it is deliberate. Rows with a record do not go through it.

The colour is a single constant in the adapter. A resource would be the tidier home, but the identifiers come through shared resource classes outside this file, and I do not want to rely on an entry that may not exist there. An orange tone is clearly different from ordinary dark text, though the exact shade still has to be checked against the row design. Doctor count and distance stay uncoloured, because they are figures put together for display and a typed digit lighting up inside them would mislead.

Tests should pin the spans, not just the characters. Useful cases are one word, two overlapping words giving the single run 3 to 6, differing letter case, a full-width space between words, and a word longer than the text, which must give no span and no exception. Passing null or blanks after a real search should bring plain strings back at the next binding. A last case reuses a filled row for a null record and expects every text field to be empty.

@@ -2,6 +2,8 @@
  * Turns HospitalInfo records into rows showing image, name, address, grade, doctor count and
  * distance. getView creates or reuses a row and its ViewHolder, then bindView fills it from the
  * record at that position. formatDistance turns a raw distance into metre or kilometre text.
+ * setKeyword stores search words; where name, address or grade contains one of them, bindView
+ * shows that part in a highlight colour.
  * SelectHospitalView passes its own growing list through setHospitals, so this adapter reads that
  * same list.
  */
@@ -10,7 +12,10 @@
 import com.taobao.selvodor.business.out.HospitalInfo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,16 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HospitalAdapter extends GenericListAdapter {
+
+    /** 关键字高亮颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
+    /** 关键字分隔符：空白字符，包括全角空格 */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /** Context */
     private Context context;
@@ -40,6 +52,12 @@
     private List<HospitalInfo> hospitals = new ArrayList<HospitalInfo>();
 
     /**
+     * Search words to highlight, never containing an empty word. While the list is empty, rows show
+     * plain text.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+
+    /**
      * 设置医院数据
      * 
      * @param hospitals
@@ -47,6 +65,26 @@
     public void setHospitals(List<HospitalInfo> hospitals) {
         // Keeps the reference, so later changes to that list appear after notifyDataSetChanged.
         this.hospitals = hospitals;
+    }
+
+    /**
+     * 设置搜索关键字，名称、地址和等级中匹配的文字会高亮显示
+     * 
+     * @param keyword 多个关键字用空白分隔；null或空白表示取消高亮
+     */
+    public void setKeyword(String keyword) {
+        // Only stores the words, like setHospitals; visible rows change after
+        // notifyDataSetChanged.
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // Leading whitespace or an empty keyword makes split return an empty word.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
     }
 
     /**
@@ -121,19 +159,20 @@
      */
     private void bindView(ViewHolder holder, int position) {
         HospitalInfo hospitalInfoItem = hospitals.get(position);
-        // A null record returns before any field is bound, so a reused row keeps whatever it
-        // showed before.
+        // A null record has nothing to bind. The row is emptied so that a reused one does not keep
+        // the previous hospital or the highlights of an earlier search.
         if (hospitalInfoItem == null) {
+            clearView(holder);
             return;
         }
         // 医院名称
-        holder.nameText.setText(hospitalInfoItem.getName());
+        holder.nameText.setText(highlight(hospitalInfoItem.getName()));
 
         // 地址
-        holder.addressText.setText(hospitalInfoItem.getAddress());
+        holder.addressText.setText(highlight(hospitalInfoItem.getAddress()));
         
         // 医院等级
-        holder.gradeText.setText(hospitalInfoItem.getGrade());
+        holder.gradeText.setText(highlight(hospitalInfoItem.getGrade()));
         
         // 医生数量
         int num = 0;
@@ -163,6 +202,73 @@
         } else {
             holder.image.setImageResource(IconIds.jk_hospital_icon);
         }
+    }
+
+    /**
+     * 清空一行的内容
+     * @param holder
+     */
+    private void clearView(ViewHolder holder) {
+        holder.nameText.setText("");
+        holder.addressText.setText("");
+        holder.gradeText.setText("");
+        holder.doctorNumText.setText("");
+        holder.distanceText.setText("");
+        holder.image.setImageResource(IconIds.jk_hospital_icon);
+    }
+
+    /**
+     * 高亮文字中的关键字
+     * @param text
+     * @return 没有匹配时返回原文字
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] matched = findMatches(text.toString());
+        SpannableString result = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Neighbouring matched characters form one run, so overlapping words share one span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each run needs its own span object; setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * 标记文字中被关键字覆盖的字符，忽略大小写
+     * @param content
+     * @return 与文字等长的标记数组
+     */
+    private boolean[] findMatches(String content) {
+        boolean[] matched = new boolean[content.length()];
+        for (String word : keywords) {
+            // Negative when the word is longer than the text, so the loop does not run.
+            int lastStart = content.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Compares in place, because lowercasing a copy could change its length and shift
+                // the offsets.
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     static class ViewHolder {
